Callers of the MWV wind parser cannot tell whether a sentence gave usable readings. A missing or garbled angle or speed silently shows up as -1, and the status flag has to be checked separately. Callers need one reliable way to ask whether the wind data can be trusted.

The constructor sets `valid = false` up front and never changes it, and nothing exposes it. For a relative reading it swallows any `NumberFormatException` from the angle or speed field, leaving the -1 default in place. It then keeps the first character of the status field. A caller that wants to use the wind therefore has to compare the status to "A", check the reference, and guard against -1 for both numbers. The service code probably checks only status and reference, so a sentence with an empty angle field and status "A" passes as a real -1 degree reading.

The `valid` field is clearly meant for this, so I will fill it in and add a public `isValid()` getter. I will not turn the -1 sentinel into exceptions or boxed values. Callers read `getAngle()` and `getSpeed()` as plain floats, and a test expects exact values, so those must not change. Comparing against -1 afterwards would also be wrong, because -1 could in principle be a parsed value. Local flags set right after each successful `parseFloat` track parsing exactly.

The sentence is valid only when the angle parsed, the speed parsed, and the status is "A". Every early exit keeps the default of false. That covers fewer than six fields, a reference other than "R", and an empty status field whose `substring` throws into the outer catch. Unit conversion is untouched, and an unrecognised unit still leaves the speed as parsed. A test should check that a well-formed relative sentence gives true, and that each of these gives false: an empty angle field, a non-numeric speed, status "V", and a "T" reference.

For example, the fields "$WIMWV", "45", "R", "20", "N", "A" give angle 45 and speed 20 × 0.51444444444, both today and after the change, and `isValid()` returns true. With "" in place of "45", the angle stays -1 as before and `isValid()` returns false. Today nothing distinguishes that case from a real reading.

@@ -25,13 +25,18 @@
                     return;
                 }
 
+                boolean angleParsed = false;
+                boolean speedParsed = false;
+
                 try {
                     angle = Float.parseFloat(fields[1]);
+                    angleParsed = true;
                 } catch (Exception e) {
                 }
 
                 try {
                     speed = Float.parseFloat(fields[3]);
+                    speedParsed = true;
                 } catch (Exception e) {
                 }
 
@@ -52,6 +57,9 @@
                 // Keeps only the first character of the status field; an empty field makes
                 // substring throw, and the outer catch then leaves status as "".
                 status = fields[5].substring(0, 1);
+
+                // Usable only when both values parsed and the status flag marks the data as valid
+                valid = angleParsed && speedParsed && status.equals("A");
 
             } catch (Exception e) {
             }
@@ -81,4 +89,8 @@
     public float getSpeed() {
         return speed;
     }
+
+    public boolean isValid() {
+        return valid;
+    }
 }
